When a power-state recovery action cannot create the item record for a VM, the run ends early. That VM and every one after it get no record and no verdict, and the error is only logged. If nothing failed before that point, no alarm is raised at all. Operators should learn from the start or stop alarm which VMs were left out of the wanted power state, and why. VMs already in that state should not be listed, and a run being stopped should add none. The action's outcome should still come from the item records.

The loop over the source objects creates an item record for each VM before anything is done with it. If createSiteRecoveryActionItemExecution throws, the catch logs the exception and breaks. The comment above it says as much: the remaining source objects get no record and no verdict. So one failure to write a record decides the fate of every VM from that position on, and the only trace is a log entry.

That matters because the alarm depends on verdicts alone. It is raised only when verdicts.size() > 0, and the break adds nothing to the list. The returned outcome comes from the item records, and the affected VMs have none, so that result probably says nothing about them either. In a recovery, a VM that was never started is exactly what an operator has to hear about.

Take a start action over vm-a, vm-b and vm-c, where vm-a starts cleanly and the record for vm-b cannot be created because of an exception whose root cause says "connection lost". Today the loop breaks at vm-b with an empty verdict list, the size check is false, and no alarm goes out. With the new code, if neither vm-b nor vm-c is running yet, both receive a verdict with the reason "connection lost", the size is 2, and one alarm carries both.

A variation shows the partial case. If vm-a had failed with its own verdict, today's alarm would name vm-a only, and a reader would reasonably conclude that the others were fine. That is arguably worse than silence. Under the new code the same list holds vm-a followed by the VMs left behind, so the alarm becomes a full account of what still needs attention.

One alternative is to replace the break with a continue and try the next VM. I decide against it. The failure is in storing a record, so the next attempt probably fails in the same way, and every VM would go through the same error. It would also change which VMs get powered on or off after such a failure, which is a larger decision than telling people what was missed. The loop still ends where it ends today.

Another option is to change the power state without a record. That is worse, because the returned outcome is built from the item records, and a VM whose state was changed without one would be invisible there. Ending the loop and reporting through the alarm keeps the records truthful and uses a channel that already exists for failures.

To know which objects are left I need the position in the list. Looking the current object up again with indexOf would lean on how source objects define equality, so I turn the loop into an indexed one and pass subList(i, sourceObjects.size()). That range includes the object whose record failed, so it is handled in the same way as those behind it. The processing order stays the list order.

Not every VM left behind is a problem. If vm-c in the example is already running when a start action breaks at vm-b, an alarm about vm-c would send someone to fix nothing. The helper therefore asks isInTargetState and skips a VM that answers true. In that variation the list holds vm-b alone. The same question is put for the VM whose record failed, since it may equally be in the right state already.

Before that question I check hypervisorDiscoveryService.exists, because asking for the power state of a VM that is gone is not meaningful. A missing VM gets the text for event.site.recovery.action.item.processing.vm.not.exist instead of the record error, since its absence is what the operator has to deal with. The action probably words a missing VM that way already, so no new text should be needed. Everything else carries the root cause of the record failure.

These checks can themselves fail, and at this point something is already wrong. A HypervisorDiscoveryServiceException or a runtime exception for one VM is logged, and that VM still gets its verdict. When the state cannot be confirmed, listing the VM is the safer error. The name starts out as the source vid and is replaced once the VM is resolved, so an inventory lookup that throws still leaves something identifiable in the alarm and does not cost the other VMs their entries.

A stop request needs separate care. If somebody has asked for the run to stop, VMs that are not reached are the expected result, not a failure, and an alarm listing them would be noise. So the catch adds verdicts only when isStopped(request) is false. In that situation the behaviour is the same as now: the exception is logged and the loop ends. Verdicts gathered earlier still raise the alarm.

The result of run is deliberately left alone. It still returns handleActionItemResults(request), so a VM without a record does not influence it, and I state in the comment there that such VMs show up only in the alarm. Turning the outcome into a failure would touch how results are derived from records, and whatever reads that outcome would have to be checked first. The hooks keep their signatures too, so RunSiteRecoveryStartVmAction and RunSiteRecoveryStopVmAction, which implement them, need no change.

There is one shift in the contract of isInTargetState: it can now be called for a VM that has no item record, and its answer then decides whether the VM is in the alarm. I put that in its comment, along with the widened use of the discovery service in the field comment. The cost is at most one existence check and one state check per remaining VM, and only after a record failure, which seems acceptable.

Tests should pin down the three-VM case: record creation fails on the second, and the alarm carries the second and third with the root cause message. Further cases should cover a third VM already in the target state, which is absent from the alarm; a third VM missing from the hypervisor, which has its own reason; a state check that throws, which still yields an entry; and a requested stop, which adds no verdicts. A last one should confirm that changeToTargetState is never called for the VMs left behind.

@@ -5,8 +5,10 @@
  * built over their ids. Each object then gets its own item execution record and item progress
  * listener before it is processed. For each item, stop checks, an existence check and the
  * target-state check decide whether it is reported stopped, failed or succeeded, or whether its
- * state is actually changed. Failures gathered as verdicts raise one start or stop alarm after the
- * loop, and the final result comes from handleActionItemResults.
+ * state is actually changed. If an item record cannot be created, the loop ends and the VMs left
+ * outside the target state are gathered as failures too, unless a stop was requested. Failures
+ * gathered as verdicts raise one start or stop alarm after the loop, and the final result comes
+ * from handleActionItemResults.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryAction;
 
@@ -51,8 +53,8 @@
 public abstract class AbstractRunSiteRecoveryChangeVmPowerStateAction extends AbstractRunSiteRecoveryAction {
 
     /**
-     * Protected so subclasses can reach it from their hooks. In run it is used only for the
-     * existence check.
+     * Protected so subclasses can reach it from their hooks. In this class it is used only for
+     * existence checks, both in run and for VMs that run had to leave unprocessed.
      */
     @Autowired
     protected HypervisorDiscoveryService hypervisorDiscoveryService;
@@ -89,8 +91,10 @@
 
         // run action items
         List<RunSiteRecoveryActionResponse.Verdict> verdicts = new ArrayList<>();
-        // Items are processed one after another, in list order.
-        for (SourceObject sourceObject : sourceObjects) {
+        // Items are processed one after another, in list order. The index tells which objects are
+        // left when the loop has to end early.
+        for (int i = 0; i < sourceObjects.size(); i++) {
+            SourceObject sourceObject = sourceObjects.get(i);
             String sourceVid = sourceObject.getSourceVid();
             // The resolved vm supplies the name used in messages, in the item record and in any
             // verdict.
@@ -100,13 +104,17 @@
 
             // Create item
             SiteRecoveryActionItemExecution siteRecoveryActionItemExecution;
-            // If the item record cannot be created, the loop ends. Remaining source objects get no
-            // record and no verdict, and the error is only logged.
+            // If the item record cannot be created, the loop ends. This object and the remaining
+            // ones get no record, but those not in the target state get a verdict for the alarm.
             try {
                 siteRecoveryActionItemExecution = createSiteRecoveryActionItemExecution(request.getSiteRecoveryActionExecution(),
                                                                                         sourceVid, vm.getName());
             } catch (SiteRecoveryActionItemExecutionServiceException e) {
                 alerter.error(e);
+                // After a stop request, unprocessed VMs are expected and are no failure.
+                if (!isStopped(request)) {
+                    addUnprocessedVerdicts(sourceObjects.subList(i, sourceObjects.size()), e, verdicts);
+                }
                 break;
             }
 
@@ -172,7 +180,8 @@
             }
         }
 
-        // One alarm covers all collected verdicts. It is raised only if at least one item failed.
+        // One alarm covers all collected verdicts. It is raised only if at least one item failed or
+        // was left unprocessed outside the target state.
         if (verdicts.size() > 0) { // warn on failure
             SiteRecoveryAction siteRecoveryAction = request.getSiteRecoveryActionWithDetails();
             Job job = gr.reattach(siteRecoveryAction.getJob());
@@ -198,8 +207,45 @@
             alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
         }
 
-        // The returned outcome comes from the item records, not from the verdict list.
+        // The returned outcome comes from the item records, not from the verdict list. VMs left
+        // without a record therefore show up only in the alarm above.
         return handleActionItemResults(request);
+    }
+
+    /**
+     * Adds a verdict for each of the given objects whose VM is not in the target state. Used for
+     * objects that are not processed because an item record could not be created.
+     *
+     * @param unprocessedObjects the object whose record failed and all objects after it
+     * @param cause the failure that ended the processing, its root cause is the reason given
+     * @param verdicts the list the new verdicts are appended to
+     */
+    private void addUnprocessedVerdicts(List<? extends SourceObject> unprocessedObjects,
+            SiteRecoveryActionItemExecutionServiceException cause,
+            List<RunSiteRecoveryActionResponse.Verdict> verdicts) {
+        String causeMessage = Utils.getRootCause(cause).getMessage();
+        for (SourceObject unprocessedObject : unprocessedObjects) {
+            String sourceVid = unprocessedObject.getSourceVid();
+            // The vid stands in for the name as long as the VM is not resolved.
+            String vmName = sourceVid;
+            String reason = causeMessage;
+            try {
+                VirtualMachine vm = InventoryUtils.getExisting(gr, sourceVid);
+                vmName = vm.getName();
+                if (!hypervisorDiscoveryService.exists(vm)) {
+                    // The missing VM is the more useful reason, a new run would not help it.
+                    reason = Lang.get("event.site.recovery.action.item.processing.vm.not.exist");
+                } else if (isInTargetState(vm)) {
+                    // Nothing is left to do for this VM, so it does not belong in the alarm.
+                    continue;
+                }
+            } catch (HypervisorDiscoveryServiceException | RuntimeException e) {
+                // The state cannot be confirmed. The VM is listed anyway, and the other VMs must
+                // not lose their verdicts.
+                alerter.error(e);
+            }
+            verdicts.add(new RunSiteRecoveryActionResponse.Verdict(vmName, reason));
+        }
     }
 
     /**
@@ -211,7 +257,9 @@
             throws HypervisorDiscoveryServiceException;
 
     /**
-     * A true result skips the change and reports the item succeeded at once.
+     * A true result skips the change and reports the item succeeded at once. It is also asked for
+     * VMs left unprocessed without an item record, where a true result keeps the VM out of the
+     * alarm.
      */
     protected abstract boolean isInTargetState(VirtualMachine vm) throws HypervisorDiscoveryServiceException;
 }
